When a reply answers another reply but the event carries no user id for that reply's author, the request body silently leaves out the reply id and the nickname too. The server then receives what looks like a plain reply to the comment, and the link to the answered reply is lost. A known reply id should always be sent, along with the nickname if there is one. Replies with a user id must produce the same body as today, and a nickname alone should still not be sent.

The body builder treats the three mention fields as one block and lets atUserId decide for all of them. If getAtUserId() is empty, atReplyId, atUserId and atNickName are all skipped, and the existing comment says outright that the other two are not checked on their own. That is fine for a reply that mentions nobody. It is wrong for one that knows which reply it answers but not who wrote it, because the one value that identifies the target is thrown away without any sign to the caller.

Take an event with commentId "c1", reply "agreed", atReplyId "r7", atNickName "Guest" and an empty atUserId. Today the body holds resourceId, resourceType, commentId, reply and anonymous, exactly what a direct answer to comment c1 would hold. Nothing in it says r7. With the new rule the same event also yields atReplyId "r7" and atNickName "Guest", and atUserId stays out because there is nothing to put there. If the nickname is empty as well, only atReplyId is added.

The other side must not move. With atUserId "u3", atReplyId "r7" and atNickName "Ann", all three fields go in today, in the order reply id, user id, nickname, and they still do. I also keep the less tidy case: when atUserId is set and the reply id or nickname is empty, the present code passes those values to put regardless. The server may rely on that, so a non-empty user id continues to write all three without looking at the other two. Skipping empty values there would look cleaner, but it would change bodies that work now.

The simplest alternative is to give each field its own emptiness check. I decide against it for two reasons. It would alter the user-id case just described, and it would send atNickName by itself when both ids are empty. A display name without an id points at no particular reply or person, so a body with only that would be ambiguous. Going the other way and demanding all three values would drop mentions that are sent today. So the rule is that either id is enough to write a mention, and the nickname only ever accompanies an id.

The condition now has two inputs and a small exception for the nickname, which is more than I want inline between the reply text and the anonymous flag. I move it into a private method, putMention, called from the same spot, so the position of the mention fields relative to reply and anonymous is unchanged. The comment claiming five keys whenever atUserId is missing becomes false and has to go; the class comment gains a sentence saying that either id can identify the answered reply. No signature that other code uses changes, so the request class that creates this converter with its event needs nothing.

One thing still has to be checked outside this class: that the reply-add service accepts atReplyId without atUserId. It probably does, since the reply id is the more specific of the two, but it is a combination this client has not sent before. I deliberately do not send an empty atUserId in that case, because an absent field is what the service already sees when no user is known.

Tests should pin down the combinations of the two ids. With both ids empty, none of the mention keys appears, even if a nickname is set. With only the reply id, atReplyId is present, atUserId is absent, and atNickName follows whether the nickname is empty. With a user id, all three values are passed on as they are now, including the case where the reply id is empty. The first and last of these guard existing behaviour; the middle one is the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the reply-add call from an UploadReplyEvent and turns the reply into an
  * UploadReplyResp. convert attaches the event captured in the constructor to the parsed response.
+ * A reply that answers another reply identifies it by user id, by reply id, or by both.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.cloud.action;
 
@@ -40,14 +41,9 @@
         hwJsonObjectUtil.put("resourceType", replyEvent.getResourceType());
         hwJsonObjectUtil.put("commentId", replyEvent.getCommentId());
         hwJsonObjectUtil.put("reply", replyEvent.getReply());
-        // The three mention fields are added only when atUserId is non-empty, and atReplyId and
-        // atNickName are not checked on their own. With no atUserId the body has five keys:
+        // Adds nothing when the event has neither atUserId nor atReplyId. The body then has five keys:
         // resourceId, resourceType, commentId, reply and anonymous.
-        if (!StringUtil.isEmpty(replyEvent.getAtUserId())) {
-            hwJsonObjectUtil.put("atReplyId", replyEvent.getAtReplyId());
-            hwJsonObjectUtil.put("atUserId", replyEvent.getAtUserId());
-            hwJsonObjectUtil.put("atNickName", replyEvent.getAtNickName());
-        }
+        putMention(hwJsonObjectUtil, replyEvent);
         // Read from SPGuideUtils each time the body is built, not from the event.
         hwJsonObjectUtil.put("anonymous", SPGuideUtils.getInstance().getCommentAnonymousSetting());
         return hwJsonObjectUtil;
@@ -57,4 +53,25 @@
     public UploadReplyEvent addParameter(UploadReplyEvent replyEvent) {
         return replyEvent;
     }
+
+    /**
+     * Adds the fields that point at the answered reply. Either id is enough to identify it, so a
+     * missing atUserId does not discard a known atReplyId.
+     */
+    private void putMention(HwJsonObjectUtil body, UploadReplyEvent replyEvent) {
+        boolean hasUserId = !StringUtil.isEmpty(replyEvent.getAtUserId());
+        boolean hasReplyId = !StringUtil.isEmpty(replyEvent.getAtReplyId());
+        // A nickname alone identifies no reply, so it is never sent without an id.
+        if (!hasUserId && !hasReplyId) {
+            return;
+        }
+        body.put("atReplyId", replyEvent.getAtReplyId());
+        if (hasUserId) {
+            body.put("atUserId", replyEvent.getAtUserId());
+        }
+        // With a user id all three fields are written as they are, even if one of them is empty.
+        if (hasUserId || !StringUtil.isEmpty(replyEvent.getAtNickName())) {
+            body.put("atNickName", replyEvent.getAtNickName());
+        }
+    }
 }
